Formula mappings treat any cell whose text starts with "0" as text, so a plain zero or a decimal such as "0.5" reaches the formula as a string and arithmetic on it misbehaves. Only code-like values with leading zeros, such as "007", should stay text.

parseValue exists because every Excel cell arrives as a string. Numeric text has to be turned into Integer, Long or BigDecimal before FormulaEngine evaluates the formula. Before any parsing it runs `newValue.indexOf(48) == 0`. Character 48 is '0', so any trimmed value that starts with a zero is returned unchanged as text. The comment says this is meant to keep strings like "007" intact. The check is wider than that, though. It also catches the single digit "0" and every decimal that starts with "0.". With a cell of "0", the formula receives the string "0" instead of Integer 0. With "0.25", it receives the string "0.25" instead of BigDecimal 0.25. An amount column that holds zeros or fractions then breaks additions and comparisons, or gives wrong results.

I want to keep the intent of the guard and only narrow what counts as a leading-zero code. A value stays text if it starts with '0', is longer than one character, and its second character is not a decimal point. That keeps "007", "0012" and "00.5" as text. Values like "0x1F" and "0e5" also stay text, so they are not turned into numbers by accident. Only "0" and the "0." decimals fall through to the numeric parsing. I put the rule in a small private static helper next to parseValue, so the condition has a name, and I update the comment at the call site. I leave signs alone: "-007" still parses to -7 as it does today, because the zero guard does not match a value that starts with '-'.

Examples. For " 0 ", the present code returns the untrimmed " 0 " string. The new code returns Integer 0. For "0.25", the present code returns "0.25". The new code fails the Integer and Long parses, logs them as before, and returns BigDecimal 0.25. For "007", both versions return "007". Values that do not start with '0' behave exactly as before.

A test should pin these cases: "0" gives Integer 0, "0.5" gives BigDecimal 0.5, and "007", "00.5" and "0e5" stay strings. It should also cover the untrimmed input " 0 ".

@@ -169,8 +169,8 @@
         }
         String newValue = value.trim();
         String errorInfo = "expression:" + expression + "field:" + fieldKey + "fieldvalue:" + value;
-        // 以0开头的保持原字符串不变
-        if (newValue.indexOf(48) == 0) {
+        // 以0开头的编码类文本（如"007"）保持原字符串不变，单独的"0"及"0."开头的小数仍按数字解析
+        if (isLeadingZeroText(newValue)) {
             return value;
         }
         // integerType
@@ -199,6 +199,17 @@
 
         // stringType
         return value;
+    }
+
+    /**
+     * 判断是否为以0开头的编码类文本（如"007"、"00.5"），此类文本不做数字转换；
+     * 单独的"0"以及"0."开头的小数不属于此类，仍按数字处理
+     *
+     * @param text 去除首尾空格后的单元格文本
+     * @return 是否保持为文本
+     */
+    private static boolean isLeadingZeroText(String text) {
+        return text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.';
     }
 
     /**
